On the sign-up password screen, each rule shows whether it is met only by swapping the small icon beside its text. Someone using a screen reader gets no sign of which rule passes or why the next button stays disabled. After each edit of the password, every rule should also report itself to accessibility services as checked or not checked. Its appearance should stay the same.

The result of each rule reaches the user through one channel, the left drawable on its text. `setCompoundDrawablesWithIntrinsicBounds` picks `music_login_password_checked` or `music_login_password_normal` and does nothing else. A compound drawable carries no description, so an accessibility service sees the same node in both states. The next button does expose its enabled state, but when it is disabled nothing tells a screen reader user which of the two rules is holding it back.

The drawables already treat a rule as something that is checked or not, and the platform has exactly that notion on `AccessibilityNodeInfo`. If I mark the node checkable and set its checked flag, the screen reader can speak the state in the user's own language. The other route is a content description such as the rule text plus a word for passed. That needs new translated strings and replaces the text that is read today, so I prefer the flag. Setting the view's selected state is also tempting, but it can change how the text is drawn, and the look should not move.

Both rules need identical treatment, so the icon choice and the accessibility state belong in one private helper that takes the rule's `TextView` and its result. That way the two cannot disagree. The helper installs an accessibility delegate that calls the superclass first, which keeps the normal text and bounds, and then adds the two flags. It also sends a window content changed event, because a service may hold on to a node it has already read and would otherwise go on reporting the old state. That event marks the content as stale and is not a request to speak, and the platform drops it when accessibility is off, so sending it on each edit is cheap.

Take an edit after which `getRule1Passed()` is true and `getRule2Passed()` is false. At present the first view gets the checked icon and the second the normal one, while both nodes report `isCheckable()` as false, assuming nothing else sets it. With the helper the icons are the same, both nodes are checkable, the first has `isChecked()` true and the second false. If the next edit satisfies the second rule too, its node turns to checked and the button is enabled as before.

This runs as the after-text-changed listener, so the state first appears with the first edit; until then the rules read as plain text. A view holds only one delegate, so it still has to be checked that the layout or activity sets none on these two views. A test should drive the listener with one rule passing and one failing, read a node from each view, and assert the flags, the text and the drawable, then repeat after the failing rule is met.

@@ -6,6 +6,8 @@
 package app.login.signup;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.errortip.PasswordInputView;
@@ -50,8 +52,26 @@
         // Uses the local lengthValid rather than reading rule 1 back from the activity. At this
         // point the two hold the same value.
         nextButton.setEnabled(signUpInputPasswordActivity.getRule2Passed() && lengthValid);
-        signUpInputPasswordActivity.getRule1View().setCompoundDrawablesWithIntrinsicBounds(signUpInputPasswordActivity.getRule1Passed() ? R$drawable.music_login_password_checked : R$drawable.music_login_password_normal, 0, 0, 0);
-        signUpInputPasswordActivity.getRule2View().setCompoundDrawablesWithIntrinsicBounds(signUpInputPasswordActivity.getRule2Passed() ? R$drawable.music_login_password_checked : R$drawable.music_login_password_normal, 0, 0, 0);
+        showRule(signUpInputPasswordActivity.getRule1View(), signUpInputPasswordActivity.getRule1Passed());
+        showRule(signUpInputPasswordActivity.getRule2View(), signUpInputPasswordActivity.getRule2Passed());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows whether a rule passes, both as its icon and as the checked state that accessibility
+     * services such as screen readers report.
+     */
+    private static void showRule(TextView ruleView, final boolean passed) {
+        ruleView.setCompoundDrawablesWithIntrinsicBounds(passed ? R$drawable.music_login_password_checked : R$drawable.music_login_password_normal, 0, 0, 0);
+        ruleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(passed);
+            }
+        });
+        // A service may keep a node it has already read, so tell it that this one is out of date.
+        ruleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
